Showing a page that is already selected in the spinner does not reload it. Choosing the same spinner item again fires no selection, and the helper's wait for the page name passes at once. The rows read afterwards can therefore be the ones the page had before the test changed the data. Several tests show the same page twice: Fav after a move or a sort, and Videos in the grid test. Those checks can pass or fail on stale rows. Every page shown should reflect the current data, and a test should pin this down.

The helper that every page switch in the tests goes through is showPage. It pauses and resumes the controller so that onResume rebuilds the spinner. Then it calls shadowOf(spinner).selectItemWithText(name), waits until spinner.getSelectedItem() equals the name, and calls titles(). Those steps only run the page's query again if the selection actually changes. A Spinner reports onItemSelected only when its selected position moves. If the name is already selected, selectItemWithText sets the same position again and nothing is announced. The waitUntil condition is also true before anything has happened.

Several tests rely on this path without seeming to. In aVideoAddedToAPlaylistIsListedThereAndMovesOn, the Fav page is shown, a row is moved to Other, and then showPage("Fav") runs again. The expectation that Fav is now empty is only meaningful if the Fav query runs after the move. In aDroppedRowKeepsItsNewPlaceOnThePlaylistsPage the same thing happens after the sort screen's done button. In theGridLayoutShowsTheSameRows, the first page in the loop is "Videos", which is selected from setUp onward. Its rows were laid out before BaseActivity.sLayout was set to 1.

Whether these tests pass today depends on something outside the helper. It is probably either that onResume resets the spinner's selection when it rebuilds the spinner, or that the page happens to reload itself on resume. That still has to be checked, and the test should not depend on it either way. The titles() wait does not catch stale content. Its condition is that no layout is requested and that (children > 0) equals (count > 0). A list still holding the old two Fav rows satisfies both, so it returns the old titles at once.

Here is an example with the present lines. Suppose Fav holds Cats and is selected, and the move to Other has just happened. showPage("Fav") pauses and resumes. If the selection survives the rebuild, selecting "Fav" changes nothing and the wait passes immediately. titles() then sees one child and a count of one and returns ["Cats"], so the check that the list is empty fails for a reason that has nothing to do with the app. If instead onResume happens to requery, the same line passes. The outcome depends on a detail the test never states.

My fix makes showPage always produce a real selection change. If the requested name is already the selected item, the helper first selects one of the two fixed pages that is not the requested one. That is "Last viewed" when the request is "Videos", and "Videos" otherwise. It waits for that page, then selects the requested page and waits again. Both fixed pages exist in every test, as theVideosPageListsTheFolder asserts with a count of two, so there is always another page to leave to. I pull the select-and-wait steps into a small private helper, select, because they are now needed twice. The helper is private to the test class, so nothing else depends on its name.

With the new lines the same example goes differently. Fav is selected, so showPage("Fav") first selects "Videos" and waits for its rows. Then it selects "Fav", which is a genuine change, so the Fav query runs against the data after the move. titles() then sees the empty list and returns []. For the grid test, showPage("Videos") now goes to "Last viewed" and back. The Videos rows are therefore built after sLayout became 1, and the vertical orientation check is about the layout the test asked for.

I considered other ways. One is to drop the pause and resume and just select a different page every time. But the pause and resume exist so that playlists created with MySql.createPlaylist after setUp show up in the spinner, and selectItemWithText needs them there. Another is to make titles() smarter, for instance by waiting for the adapter to change. That assumes the activity swaps adapters or cursors in a particular way, which I would be guessing at. Yet another is to let each test select a different page itself before the second showPage. That spreads the same workaround over every caller, and the next test written would miss it. Leaving and returning inside showPage keeps the rule in one place. It also matches what a user does to refresh a page.

Leaving first does add a wait for the intermediate page's rows through titles(). That is harmless: those rows are never returned, and it makes sure the intermediate query has settled before the second selection. Otherwise its result might arrive late and overwrite the requested page. The waits themselves are unchanged, so a test that breaks still breaks the same way, through waitUntil.

Nothing so far proves that re-showing the current page reloads it, so I want a test that fails under the old helper whatever onResume does with the selection. The cleanest case uses the Videos page and new media. setUp currently builds the MediaStoreProvider inline and calls scan on it, discarding the instance. I keep it in a field so a test can scan more files after the activity has started. The new test first reads ["Beach", "Cats"]. It then creates a subfolder with folder.newFolder("more"), writes Dogs.mp4 into it with the existing video helper, and scans only that subfolder, so the earlier files are not scanned twice. Then it calls showPage("Videos") and expects ["Beach", "Cats", "Dogs"]. The rows are sorted by title, as the existing Cats-is-row-1 comment relies on, so Dogs comes third. It also checks that "Videos" is still the selected item, so the detour does not leave the wrong page showing.

A second small test covers the helper's own behaviour. It shows "Last viewed" twice in a row. Nothing has been played, so it expects an empty list both times, with "Last viewed" selected at the end. It then shows "Videos" twice and expects "Videos" selected and ["Beach", "Cats"]. This pins down that the detour always lands back on the requested page. That holds both when the request is "Videos", where the detour goes through "Last viewed", and for any other page, where it goes through "Videos". The empty case also exercises the titles() wait on an empty page right after a detour through a page with rows.

I reread the spinner through findViewById rather than holding the reference across showPage calls. The spinner is rebuilt on resume, and I would rather not assume the view instance survives it.

Finally, comments that would become incomplete need mending. The header says what showPage does, so it gains a clause about leaving an already selected page. The grid test's comment explains why row 0 is Beach on every page, and I add that Videos is still selected there, so showPage leaves it and its rows are built after sLayout changed. The other tests need no code changes. Their second showPage calls now mean what they always claimed to mean. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a folder holding two videos and one text file,
  * scanned into a MediaStoreProvider. The tests then walk the menu, playlist, player and sort
  * screens as a user would. Helpers wait for the list to be laid out before reading rows. showPage
- * pauses and resumes the activity, so that onResume reloads any playlists created during a test.
+ * pauses and resumes the activity, so that onResume reloads any playlists created during a test,
+ * and leaves a page that is already selected before selecting it again, so that its rows are
+ * queried anew instead of being read as they were before the test changed the data.
  */
 package xx.videoplayer.musicplayer;
 
@@ -53,6 +55,7 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private File beach;
+	private MediaStoreProvider media;
 
 	@Before
 	public void setUp() throws Exception
@@ -63,7 +66,9 @@
 		video(folder.getRoot(), "Cats.mp4", 3725);
 		// Not a video, so the Videos page must still show only two rows.
 		new File(folder.getRoot(), "notes.txt").createNewFile();
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(folder.getRoot());
+		// The provider is kept so that a test can scan more videos after the activity has started.
+		media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		media.scan(folder.getRoot());
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 	}
@@ -98,6 +103,17 @@
 		// setUp.
 		controller.pause().resume();
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinner);
+		// A spinner reports a selection only when it changes, and waiting for the name would pass at
+		// once with the rows the page had before. So a page that is already selected is left for one
+		// of the fixed pages first, and its query runs again when it is selected back.
+		if (name.equals(spinner.getSelectedItem()))
+			select(spinner, name.equals("Videos") ? "Last viewed" : "Videos");
+		select(spinner, name);
+	}
+
+	/** Selects a page that is not selected yet and waits for its rows. */
+	private void select(Spinner spinner, String name) throws InterruptedException
+	{
 		shadowOf(spinner).selectItemWithText(name);
 		waitUntil(() -> name.equals(spinner.getSelectedItem()));
 		titles();
@@ -199,6 +215,37 @@
 		assertEquals(List.of("Cats"), titles());
 	}
 
+	@Test
+	public void aVideoScannedLaterIsListedWhenTheVideosPageIsShownAgain() throws Exception
+	{
+		assertEquals(List.of("Beach", "Cats"), titles());
+		// Dogs is scanned after the activity has started, while the Videos page is still selected.
+		// Only the new folder is scanned, so Beach and Cats are not scanned twice.
+		File more = folder.newFolder("more");
+		video(more, "Dogs.mp4", 65);
+		media.scan(more);
+		showPage("Videos");
+		// Dogs sorts after Cats by title.
+		assertEquals(List.of("Beach", "Cats", "Dogs"), titles());
+		assertEquals("Videos", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
+	}
+
+	@Test
+	public void showingTheSamePageAgainKeepsItSelected() throws Exception
+	{
+		showPage("Last viewed");
+		// Nothing has been played, so the page is empty both times.
+		assertEquals(List.of(), titles());
+		showPage("Last viewed");
+		assertEquals("Last viewed", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(List.of(), titles());
+		// Videos is left for Last viewed instead, and then selected back.
+		showPage("Videos");
+		showPage("Videos");
+		assertEquals("Videos", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals(List.of("Beach", "Cats"), titles());
+	}
+
 	/** Plays a video from its menu and returns what was asked of the device's player. */
 	private Intent play(int row) throws InterruptedException
 	{
@@ -255,7 +302,9 @@
 		BaseActivity.sLayout = 1;
 		MySql.createPlaylist(main, "Fav");
 		addToPlaylist(0, "Fav");
-		// Fav and Last viewed each hold only Beach, so row 0 is Beach on every page.
+		// Fav and Last viewed each hold only Beach, so row 0 is Beach on every page. Videos is still
+		// the selected page here, so showPage leaves it before showing it again, and its rows are
+		// then built after sLayout changed.
 		play(0);
 		for (String page : new String[] { "Videos", "Last viewed", "Fav" })
 		{
